The RecyclerView-owner path (type 4) turns each adapter range notification into a pending update op, and that logic is written out four times: insertion, removal, move and change. The copies use bare kind codes 1, 2, 4 and 8 and already differ in how they return. Any correction to how ops are queued or scheduled has to be made in four places. The queueing should live in a single path with the kind codes named. Observable behaviour must not change, including which ops are dropped, when the assertion runs and when processing is scheduled.

Under type 4, each range callback does the same five things with small variations. It casts owner to RecyclerView and calls assertNotInLayoutOrScroll(null). It fetches mAdapterHelper and its pendingUpdates list. It decides whether the op is empty, and if not it adds obtainUpdateOp(payload, kind, start, extent) to the list. It ORs the kind into existingUpdateTypes. Finally, if the list size is now 1, it calls triggerUpdateProcessor. Insertion uses kind 1, removal 2, change 4 and move 8. The numbers are explained only in a comment on the insertion branch.

The variations are what make the duplication risky. Insertion falls through to a single return. Removal, move and change each nest extra returns inside the size check. Only the change branch passes obj as the payload; the others pass null. The move branch tests i != i2 where the others test the second int against 1. A reader has to diff four fifteen-line blocks to confirm they agree on everything except these points, and a change to the scheduling rule made in one block would silently leave the other three behind.

So I want one private method that takes the payload, the kind, the start position and the extent, and does the whole sequence. Each type-4 case then collapses to a single call and a return. The kind codes become named constants: OP_ADD, OP_REMOVE, OP_UPDATE and OP_MOVE. They keep the values 1, 2, 4 and 8, because those values are ORed into existingUpdateTypes and probably read as bits wherever the queue is processed. Changing them would change what that field means.

The emptiness rule is the one place where the kinds genuinely differ, and the shared path has to reproduce it exactly. For add, remove and update, the op is dropped when the extent is below 1, which is the negation of the present i2 >= 1 and itemCount >= 1 tests. For a move, the second int is a target position rather than a count. A move is dropped only when source and target are equal. A move onto position 0 must still be queued, even though 0 is below 1. The method therefore branches on kind == OP_MOVE to choose between positionStart == extent and extent < 1.

I could have had callers pass a precomputed boolean, or kept the emptiness checks in each case and shared only the add-and-schedule tail. Either would keep the assertion inside each case, which is the part most worth sharing. Keying the rule on the kind keeps each case to one line, and it keeps the rule next to the comment that explains it.

Order matters for the assertion. Today assertNotInLayoutOrScroll(null) runs before the emptiness check in all four branches, so an empty insertion during layout still triggers the assertion. The shared method calls it first, before deciding to drop anything. Reading mAdapterHelper and pendingUpdates after the check instead of before makes no difference, since those are plain field reads.

The return layout of the old branches has no effect once the size check is done: every path in every branch ends in return after at most one triggerUpdateProcessor call. The new cases call the method and return, so the control flow each callback exposes is unchanged.

Take onItemRangeInserted(5, 0) on type 4. Today the assertion runs, the i2 >= 1 test fails, and nothing is queued. With the shared path, the assertion runs, the kind is OP_ADD, 0 is below 1, and the method returns without touching the queue.

Now onItemRangeInserted(5, 2) with an empty queue. Today an op built from (null, 1, 5, 2) is added, existingUpdateTypes gains bit 1, the size becomes 1 and triggerUpdateProcessor runs. The shared path builds the same op from (null, OP_ADD, 5, 2), sets the same bit and makes the same single scheduling call. A second insertion right after adds its op, and since the size is then 2, nothing new is scheduled.

For moves, onItemRangeMoved(4, 4) is dropped both before and after because the positions match. onItemRangeMoved(4, 0) is queued as (null, 8, 4, 0) in both versions. That second case is the one a careless unification using extent < 1 for everything would get wrong, so it deserves its own test. The change callback keeps passing obj, so a payload still reaches the op only for updates.

The other types are untouched. Types 3 and 5 keep their refresh and onChanged cases. The default branch in onItemRangeInserted still routes to onChanged. onChanged's own type-4 handling stays as it is, and its comment still holds: queuing the first op is what schedules work through triggerUpdateProcessor.

triggerUpdateProcessor stays public with the same body, since it may be called from elsewhere. The new method sits right after it and documents that it also casts owner to RecyclerView, so it too suits only type 4. The imports for ArrayList and PendingUpdateHelper are still needed, now only by the shared method. The comment inside the insertion case that explained the kind codes and the one-shot scheduling moves into the method's documentation and the constant declarations. The file's header comment gains a mention that all four range callbacks share one queueing path.

Tests should check the op appended for each of the four callbacks: the exact kind, start, extent and payload. They should check that existingUpdateTypes accumulates the union across mixed kinds, for instance an insertion and a move giving 9. They should cover zero and negative extents being dropped, equal-position moves being dropped, and a move to position 0 being kept. Finally, triggerUpdateProcessor should run only on the op that makes the queue non-empty.

@@ -3,8 +3,9 @@
  * reacts. Types 0 and 1 call ۦۙۤ(0) on a list's RecyclerView when items are inserted. Type 2
  * processes a RecordAdapter's insertion once. Type 3 refreshes a ListRefresher on every change,
  * and type 5 turns every change into setLoading(true) on a LoadingState. Type 4 records changes as
- * ops in the owning RecyclerView's pending queue, and triggerUpdateProcessor then schedules either
- * a posted runnable or a layout.
+ * ops in the owning RecyclerView's pending queue through queueUpdateOp, the one path all four
+ * range callbacks share, and triggerUpdateProcessor then schedules either a posted runnable or a
+ * layout.
  */
 package app.dialog.handlers;
 
@@ -27,6 +28,13 @@
 import views.ViewInsetsHelper;
 
 public final class RecyclerDataObserver extends DataChangeObserver {
+    // Kind codes of queued ops. Each is a single bit, so existingUpdateTypes can hold the union of
+    // every kind queued. Their values must stay as they are.
+    private static final int OP_ADD = 1;
+    private static final int OP_REMOVE = 2;
+    private static final int OP_UPDATE = 4;
+    private static final int OP_MOVE = 8;
+
     public final int type;
     public final Object owner;
 
@@ -55,22 +63,8 @@
                 ((ListRefresher) this.owner).refresh();
                 return;
             case 4:
-                RecyclerView recyclerView = (RecyclerView) this.owner;
-                recyclerView.assertNotInLayoutOrScroll(null);
-                PendingUpdateHelper adapterHelper = recyclerView.mAdapterHelper;
-                ArrayList arrayList = (ArrayList) adapterHelper.pendingUpdates;
-                // An empty range adds nothing. Each op carries a kind code (1 here, 2 removal, 4
-                // change, 8 move) that is also ORed into existingUpdateTypes, so that field holds
-                // the union of every kind queued.
-                if (i2 >= 1) {
-                    arrayList.add(adapterHelper.obtainUpdateOp(null, 1, i, i2));
-                    adapterHelper.existingUpdateTypes |= 1;
-                    // Only the op that makes the queue non-empty schedules processing; any later
-                    // op just waits in the queue.
-                    if (arrayList.size() == 1) {
-                        triggerUpdateProcessor();
-                    }
-                }
+                // An empty range adds nothing; otherwise one OP_ADD op is queued.
+                queueUpdateOp(null, OP_ADD, i, i2);
                 return;
             // Type 5 ends in setLoading(true) through onChanged; any type above 5 does nothing
             // there.
@@ -87,20 +81,8 @@
                 ((ListRefresher) this.owner).refresh();
                 return;
             case 4:
-                RecyclerView recyclerView = (RecyclerView) this.owner;
-                recyclerView.assertNotInLayoutOrScroll(null);
-                PendingUpdateHelper adapterHelper = recyclerView.mAdapterHelper;
-                ArrayList arrayList = (ArrayList) adapterHelper.pendingUpdates;
-                // Same rule as insertion: a zero count is dropped, and the op code is 2.
-                if (itemCount >= 1) {
-                    arrayList.add(adapterHelper.obtainUpdateOp(null, 2, i, itemCount));
-                    adapterHelper.existingUpdateTypes |= 2;
-                    if (arrayList.size() == 1) {
-                        triggerUpdateProcessor();
-                        return;
-                    }
-                    return;
-                }
+                // Same rule as insertion: a zero count is dropped, and the kind is OP_REMOVE.
+                queueUpdateOp(null, OP_REMOVE, i, itemCount);
                 return;
             case 5:
                 onChanged();
@@ -142,21 +124,9 @@
                 ((ListRefresher) this.owner).refresh();
                 return;
             case 4:
-                RecyclerView recyclerView = (RecyclerView) this.owner;
-                recyclerView.assertNotInLayoutOrScroll(null);
-                PendingUpdateHelper adapterHelper = recyclerView.mAdapterHelper;
-                ArrayList arrayList = (ArrayList) adapterHelper.pendingUpdates;
                 // The two ints are treated as a source and target position, not as a count, so a
                 // move onto the same position is dropped.
-                if (i != i2) {
-                    arrayList.add(adapterHelper.obtainUpdateOp(null, 8, i, i2));
-                    adapterHelper.existingUpdateTypes |= 8;
-                    if (arrayList.size() == 1) {
-                        triggerUpdateProcessor();
-                        return;
-                    }
-                    return;
-                }
+                queueUpdateOp(null, OP_MOVE, i, i2);
                 return;
             case 5:
                 onChanged();
@@ -183,6 +153,30 @@
         recyclerView.requestLayout();
     }
 
+    /**
+     * The shared queueing path of type 4, so like triggerUpdateProcessor it casts owner to
+     * RecyclerView. The layout-or-scroll assertion runs first, even for an op that is then
+     * dropped. An op whose extent is below 1 is dropped, except a move: there the extent is the
+     * target position, so a move is dropped only when source and target are equal, and a move to
+     * position 0 is kept. A kept op ORs its kind into existingUpdateTypes, and only the op that
+     * makes the queue non-empty schedules processing; any later op just waits in the queue.
+     */
+    private void queueUpdateOp(Object payload, int kind, int positionStart, int extent) {
+        RecyclerView recyclerView = (RecyclerView) this.owner;
+        recyclerView.assertNotInLayoutOrScroll(null);
+        boolean empty = kind == OP_MOVE ? positionStart == extent : extent < 1;
+        if (empty) {
+            return;
+        }
+        PendingUpdateHelper adapterHelper = recyclerView.mAdapterHelper;
+        ArrayList arrayList = (ArrayList) adapterHelper.pendingUpdates;
+        arrayList.add(adapterHelper.obtainUpdateOp(payload, kind, positionStart, extent));
+        adapterHelper.existingUpdateTypes |= kind;
+        if (arrayList.size() == 1) {
+            triggerUpdateProcessor();
+        }
+    }
+
     @Override
     public void onInvalidated() {
         switch (this.type) {
@@ -231,20 +225,8 @@
                 ((ListRefresher) this.owner).refresh();
                 return;
             case 4:
-                RecyclerView recyclerView = (RecyclerView) this.owner;
-                recyclerView.assertNotInLayoutOrScroll(null);
-                PendingUpdateHelper adapterHelper = recyclerView.mAdapterHelper;
-                ArrayList arrayList = (ArrayList) adapterHelper.pendingUpdates;
-                if (i2 >= 1) {
-                    // Unlike the other ops, this one keeps obj, the change payload.
-                    arrayList.add(adapterHelper.obtainUpdateOp(obj, 4, i, i2));
-                    adapterHelper.existingUpdateTypes |= 4;
-                    if (arrayList.size() == 1) {
-                        triggerUpdateProcessor();
-                        return;
-                    }
-                    return;
-                }
+                // Unlike the other ops, this one keeps obj, the change payload.
+                queueUpdateOp(obj, OP_UPDATE, i, i2);
                 return;
             case 5:
                 onChanged();
